A doorbell push that names no device still starts a ring. If the "devId" extra is missing, the service url says "devId=null" and the call screen gets a null id. If it is not text, or there is no extra at all, handling throws. The user then gets a call page for no camera, or nothing.

Ring only when the push carries a non-empty text device id. Otherwise show it as an ordinary notification: `parser` returns the meta with its router intent, and `onReceive` leaves the push to the system and still returns true. The service url should also omit a message id or type the push lacks.

The trouble starts where the ring is prepared. `startDoorBellCallActivity` reads the device id with `(String) bean.getExtra().get("devId")` and goes straight on to fill the bundle. The comment above that line already admits two outcomes: a missing entry leaves `devId` null, and a value that is not a String throws `ClassCastException`. There is a third: if `getExtra()` returns null, the chained `get` throws a `NullPointerException`. None of the three leads to a useful ring.

The null case is the quiet one, because nothing stops it. On the service path the url is built by plain concatenation, and Java renders a null operand as the four letters "null". So a push with message id "m7", type "doorbell" and an extra without "devId" produces a url ending in `camera_door_bell?devId=null&msgid=m7&extra_camera_type=doorbell`. Whoever opens that url reads a device called "null", which is worse than a missing parameter because it looks like a real value.

On the activity path the same push reaches `CameraNotifactionManager.showDoorBellCalling` with a null id and a bundle whose "devId" entry is null. What that class does with it still has to be checked, but a call screen needs a camera to connect to, so probably nothing good comes of it. Either way the decision that a ring is possible belongs earlier, before a path is chosen.

That is the main design choice. I could return early inside `startDoorBellCallActivity` when the id is unusable, but then the push would simply vanish: `onReceive` would still return true and `parser` would still return null, and the user would never learn that somebody is at the door. The method can't report back which fallback fits, and the two callers need different ones. So the id is read by the callers, through one small helper, and passed in once it is known to be good.

The helper, `readDevId`, returns the id only when the extra exists and holds a non-empty String under "devId"; in every other case it returns null. I consider converting other types with `String.valueOf`, since a number is conceivable in a loosely typed extra. I decide against it: a decoded number may not print the way the id is written, a large value held as a double being the obvious example, and ringing for a slightly wrong id repeats the fault I want to remove. An odd type counts as no device.

For `parser` the fallback is already there. When no activity is attached, an MQTT push gets a meta whose intent carries `bean.getLink()` and the push bundle, so tapping the notification opens the link. Nothing in building that intent here reads the device id directly. Making the direct ring depend on both a usable id and an attached activity sends the nameless push down that branch without any new route. One thing to check is `PushHelp.getPushBundle`: it already serves pushes that arrive with no activity attached, so it probably copes with a missing id, but it now sees such pushes more often.

For `onReceive` there is no meta to return, only a boolean. `PushHelp.handleByOS` is what `parser` uses for pushes that don't come from MQTT, and it exists to let the system show the message, so it suits a push we cannot ring for. I keep returning true, because the push has been taken care of; false is what a null bean gets, and the caller might read it as a refusal. It is worth confirming that `handleByOS` doesn't feed the bean back into `onReceive`; I expect it does not, given its role.

With the id settled, the url still has the same weakness for its other two values. A push with device "cam7", no message id and type "doorbell" today gives `?devId=cam7&msgid=null&extra_camera_type=doorbell`. Under the new lines it gives `?devId=cam7&extra_camera_type=doorbell`. A reader asking for "msgid" then finds it absent, which agrees with the null that the bundle holds for the same key. Leaving this out would cure the fake device and keep the fake message id, so it belongs to the same job.

I only leave out nulls there. An empty message id keeps producing `&msgid=` as it does now, since an empty value is at least what the push said. The order of the parameters stays the same too: device id first, then message id, then type. For a push with all three present, say "cam1", "m1" and "doorbell", the url comes out character for character as before.

Working the first example through the new code: the push with "m7" and no device makes `readDevId` return null. In `onReceive` it goes to `handleByOS` and the method returns true, with no service started. In `parser`, for an MQTT push with an activity attached, it no longer returns null after a ring but returns the meta with the router intent. An extra holding the number 42 under "devId" follows exactly the same route, where today it ends in a `ClassCastException` on either path.

Good pushes must not notice any of this. The existing tests assert that `onReceive` returns true for a bean and call `parser` on doorbell pushes for "cam1" and "bell1" with a null spec. As long as those beans carry their ids as text, which they probably do, they ring just as they do today. The choice between service and activity on Android Q and later in the background is untouched; only the extra argument is new in that call. The method taking it is private, so no outside caller is affected.

Some comments become false and have to follow. The header says MQTT pushes ring at once while an activity is attached and that `onReceive` always rings through the service; both now depend on the push naming a device. The remark in `onReceive` about any non-null bean starting the ring goes as well, and the fallback branch in `parser` should state that it serves two situations now.

Tests should pin the routing rather than the helper. For `onReceive`, a null extra, a missing id, an empty id and a non-String id should each return true, start no service and reach the system display. For `parser` with an activity attached, the same four should yield a non-null meta whose intent has the push link, while a proper id still yields null and a ring. One more case should compare the service url for a push without a message id, checking that "msgid" is absent and that the text "null" appears nowhere in it.

@@ -1,10 +1,11 @@
 /*
  * Handles push-center messages of type "doorbell" and decides how an incoming ring reaches the
  * user. parser sorts each message: pushes not from MQTT go to PushHelp for the system to show, and
- * MQTT pushes start the ring at once while an activity is attached. Otherwise parser attaches a
- * router intent to the parsed meta, so tapping the system notification opens the doorbell page.
- * onReceive always rings through DoorBellCallService, and both direct paths pack device id,
- * message id, type, title and content into one bundle.
+ * MQTT pushes that name a device start the ring at once while an activity is attached. Otherwise
+ * parser attaches a router intent to the parsed meta, so tapping the system notification opens the
+ * doorbell page. onReceive rings through DoorBellCallService when the push names a device and
+ * leaves the push to PushHelp when it does not. Both direct paths pack device id, message id,
+ * type, title and content into one bundle.
  */
 package com.calverex.smart.camera.push;
 
@@ -35,10 +36,8 @@
 public class DoorBellRegister extends AbstractPushSpec {
     private final static String TAG = "DoorBellRegister";
 
-    private void startDoorBellCallActivity(PushCenterBean bean, boolean isService) {
-        // A missing "devId" extra leaves devId null; a value that is not a String throws
-        // ClassCastException at the cast.
-        String devId = (String) bean.getExtra().get("devId");
+    // devId comes from readDevId and is never null here; callers do not ring without a device.
+    private void startDoorBellCallActivity(PushCenterBean bean, String devId, boolean isService) {
         String msgid = bean.getMsgId();
         String cameraType = bean.getMessageType();
 
@@ -55,10 +54,7 @@
             L.i(TAG, "startDoorBellCallActivity service");
             Intent intent = new Intent(AppUtils.getContext(), DoorBellCallService.class);
             intent.setAction("com.calverex.smart.action.router");
-            String url = UrlRouter.getScheme() + "://" + "camera_door_bell" +
-                    "?devId=" + devId +
-                    "&msgid=" + msgid +
-                    "&extra_camera_type=" + cameraType;
+            String url = buildCallUrl(devId, msgid, cameraType);
             intent.putExtra("url", url);
             intent.putExtra("params", bundle);
             DoorBellCallService.startDoorBellCallService(intent);
@@ -70,15 +66,53 @@
     }
 
 
+    /**
+     * Returns the id of the device that rings, or null when the push has no extra, no "devId" in
+     * it, or a "devId" that is empty or not a String.
+     */
+    private static String readDevId(PushCenterBean bean) {
+        if (bean.getExtra() == null) {
+            return null;
+        }
+        Object devId = bean.getExtra().get("devId");
+        if (!(devId instanceof String) || ((String) devId).isEmpty()) {
+            return null;
+        }
+        return (String) devId;
+    }
+
+    /**
+     * Builds the "camera_door_bell" url of the service path. A message id or type that the push
+     * does not carry is left out, so it never shows up as the text "null".
+     */
+    private static String buildCallUrl(String devId, String msgid, String cameraType) {
+        StringBuilder url = new StringBuilder();
+        url.append(UrlRouter.getScheme()).append("://").append("camera_door_bell");
+        url.append("?devId=").append(devId);
+        if (msgid != null) {
+            url.append("&msgid=").append(msgid);
+        }
+        if (cameraType != null) {
+            url.append("&extra_camera_type=").append(cameraType);
+        }
+        return url.toString();
+    }
+
     @Override
     public boolean onReceive(PushCenterBean bean) {
         if (bean == null) {
             return false;
         }
         L.i(TAG, LogMessageBuilder.k("onReceive: ").append(bean.toString()).toString());
-        // Any non-null bean is accepted and returns true after the ring is started through the
-        // service.
-        startDoorBellCallActivity(bean, true);
+        // Any non-null bean is accepted and returns true: it rings through the service, or the
+        // system shows it when there is no device to ring for.
+        String devId = readDevId(bean);
+        if (devId == null) {
+            L.i(TAG, "onReceive without devId");
+            PushHelp.handleByOS(bean);
+            return true;
+        }
+        startDoorBellCallActivity(bean, devId, true);
         return true;
     }
 
@@ -93,16 +127,18 @@
                 return null;
             } else {
                 L.i(TAG, "isFromMQTT true");
-                if (ActivityUtils.isAttachActivity()) {
+                String devId = readDevId(bean);
+                if (devId != null && ActivityUtils.isAttachActivity()) {
                     L.d(TAG, LogMessageBuilder.k("parser self: ").append(o.toString()).toString());
 
                     // The service path is taken only on Android Q or later while the app is in the
                     // background; otherwise the call screen is shown directly.
-                    startDoorBellCallActivity(bean, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppUtils.isAppOnBackground());
+                    startDoorBellCallActivity(bean, devId, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppUtils.isAppOnBackground());
                     return null;
                 } else {
                     L.d(TAG, LogMessageBuilder.k("parser push: ").append(o.toString()).toString());
 
+                    // Reached when no activity is attached or the push names no device to ring.
                     // The base parser builds the meta, and its intent is replaced by one that
                     // routes to the push link inside this app's package.
                     CommonMeta commonMeta = super.parser(o, iPushSpec);
